The message preview on the full-screen push alert always ends in "...", even when nothing was cut. A short message such as "Sale today" shows as "Sale today...", and so does a message of exactly 100 characters. A message made only of spaces is not treated as empty, so the card shows a lone "   ..." line. The ellipsis should appear only when the text really is shortened, and a blank message should be hidden like an empty one. This applies to both the ad alert and the app alert.

Both the "notification_ad" and the "app" branches of onCreate build the message preview the same way. They call message.substring(0, Math.min(100, message.length())) and append "..." unconditionally. Then they hide the view only when message.equals(""). The ellipsis is meant to signal a cut, but it is added whether or not anything was cut. That is the bug.

Some example values. "Sale today" has 10 characters, so substring returns the whole string. Today the user sees "Sale today...", which suggests there is more text when there is none. A message of exactly 100 characters also gets the suffix despite being complete. A 150-character message gives its first 100 characters plus "...", and that case is correct. A message of three spaces passes the equals("") check, so the view stays visible and shows "   ...".

The logic is duplicated in two branches, so I will move it into one private method in the activity. Both branches then call it with their message_info view. Patching each substring expression in place would mean writing the same length condition twice, and the two copies could drift apart again. The 100 also becomes a named constant, so the limit is stated once instead of sitting inside an expression.

The helper works on message.trim(). If the trimmed text is empty, it clears the text and sets the view to GONE. That matches the current hiding for "" and extends it to whitespace-only messages. If the trimmed text is longer than the limit, it takes the first 100 characters, trims trailing spaces from that slice, and appends "...". This avoids "word ...", with a space dangling before the dots. Otherwise it sets the trimmed text as is. For "Sale today" the new result is "Sale today". For the 150-character message the result is still the first 100 characters plus "...", unless the slice ends in spaces, in which case those spaces are dropped. For "   " the view is hidden.

The field message is an instance field read by the helper, the same way the branches read it now. Title handling stays where it is: title_info.setText(title) remains in each branch just before the call. The text colours are still set before the preview. Nothing is set to VISIBLE that was not before, because the current code never forces visibility on message_info either. The click listeners attached to message_info later in each branch are unaffected. A listener on a GONE view is harmless, just as it is today when the message is empty.

The condition is strictly "longer than the limit", so a message of exactly 100 characters is shown whole without a suffix. At 101 characters it gets 100 characters plus "...". Leading whitespace is dropped too, which only affects rendering. Title, url, mid and image handling are untouched. Intent extras are read exactly as before, so the sender of the alert needs no change. The static fields and the lifecycle flag written through App.spPut stay as they are.

Callers elsewhere only start the activity with an Intent or build it under Robolectric with setup(). The public surface does not change, and the new method and constant are private. A test can start the activity with type "notification_ad" and a short message extra, then assert that the message view's text equals the message without "...". A second case can pass a 150-character message and assert a length of 103 with an ellipsis suffix. A third can pass a blank message and assert the view is GONE. The same three cases with type "app" pin down that both branches now behave alike.

@@ -26,6 +26,8 @@
     String message = "";
     String image = "";
 
+    private static final int MESSAGE_PREVIEW_LENGTH = 100;
+
 
     static Activity activity;
     static String type = "";
@@ -118,11 +120,7 @@
             message_info.setTextColor(getResources().getColor(R.color.black));
 
             title_info.setText(title);
-            message_info.setText(message.substring(0,Math.min(100,message.length()))+"...");
-
-            if(message.equals("")) {
-                message_info.setVisibility(View.GONE);
-            }
+            showMessagePreview(message_info);
 
             FrameLayout all = (FrameLayout) findViewById(R.id.all);
             all.setOnClickListener(closeit);
@@ -199,11 +197,7 @@
             message_info.setTextColor(getResources().getColor(R.color.white));
 
             title_info.setText(title);
-            message_info.setText(message.substring(0,Math.min(100,message.length()))+"...");
-
-            if(message.equals("")) {
-                message_info.setVisibility(View.GONE);
-            }
+            showMessagePreview(message_info);
 
             FrameLayout all = (FrameLayout) findViewById(R.id.all);
             all.setOnClickListener(closeit);
@@ -268,6 +262,20 @@
         }
     }
 
+    private void showMessagePreview(TextView message_info) {
+        String trimmed = message.trim();
+        if(trimmed.equals("")) {
+            message_info.setText("");
+            message_info.setVisibility(View.GONE);
+            return;
+        }
+        if(trimmed.length() > MESSAGE_PREVIEW_LENGTH) {
+            message_info.setText(trimmed.substring(0,MESSAGE_PREVIEW_LENGTH).trim()+"...");
+        } else {
+            message_info.setText(trimmed);
+        }
+    }
+
     private Window wind;
 
 }
